The account client always sends its calls to the server named in the ld_sdk_server string resource. It reads that value once, and after that it cannot be changed for the life of the process. An integrator who wants to use a test or staging server has to rebuild with a different resource. We want a public setServerUrl call that points all later account calls at another base URL. Passing null or a blank value should return to the resource's URL. Calls already in flight should not be affected.

Today the constructor reads the ld_sdk_server string into a final field, `serverUrl`. The header comment states it directly: the singleton keeps its URL for the life of the process. Every named call goes through `post`, and `post` joins that field with "/" and the path. Nothing outside the resource decides where a login, code request or account lookup goes. So switching between a production and a test server means a different build. The singleton also ignores the context of any later `getInstance` call, so the caller cannot pass in another configuration.

What I want is a runtime override on the shared instance. The field stays the single place the base URL comes from, so every named call and every direct `post` from other code follows the override with no changes of their own. Order handling already calls `post` with "charge/info" and "charge/pay" on this instance. Event tracking posts "event" the same way. All of them move together, which is the point: a test server should get the whole session, not only the account calls.

I keep the resource value in a second field, `defaultServerUrl`. That way a null or blank argument can restore it without a `Context`. The instance holds only the application context implicitly, through construction, and does not keep it. Rereading the resource would mean storing a context, and there is no need for that.

The current field becomes non-final and volatile. `post` is called from UI code, but its request runs on a fresh thread. A write from one thread has to be seen by the next call from another. A single volatile write is enough because the value is one reference that is replaced, never updated piece by piece. Locking `setServerUrl` against `getInstance` would add nothing.

There is one ordering subtlety. Right now the URL is built inside the worker thread's `run`. If I left it there, a call made just before a switch could still go to the new server, depending on when the thread got scheduled. So I build the full URL in `post` itself, before the thread starts, and the worker uses that captured string. A call then goes where the server pointed at the moment it was made, which is what the task promises for calls already in flight. Nothing else in `post` changes: one thread per call, the null-callback fire-and-forget path, and the main-looper hand-off all stay as they are.

Overrides need light normalisation, because the join always adds its own "/". Take an override that ends in a slash, say a base ending in "/api/", with the path "login". Plain concatenation would give "…/api//login", and some servers route that differently or reject it. With trailing slashes stripped, the same input gives "…/api/login". I also trim surrounding whitespace, since a pasted value often carries a stray space or newline. An input made only of slashes, such as "/", strips to nothing and is treated like blank, so it restores the default. It does not produce a URL of just "/login".

I deliberately do not normalise the resource value. Whatever it holds today is what requests use today, and changing how it is joined would change the URLs of existing builds. Nobody asked for that. So `getServerUrl` reports the value exactly as the field holds it. Its comment says an override never ends in a slash, while the resource value is returned as given.

The static `postNow` is untouched. It takes a full URL from its caller, and tests and order code already build their own URLs with it. The override is about the instance's base, not about that helper. The form encoding, timeouts, status handling and null-on-failure behaviour all stay as they are. For callers that never call the new method, every request goes to exactly the same URL as before: `serverUrl` starts equal to `defaultServerUrl`, and the join is the same one.

Comments need fixing in two places. The file header's claim about the life of the process becomes false, and so does the class Javadoc's implied fixed server. I also add a short note in `post` that the URL is fixed at call time, so nobody later moves the join back into the thread.

A test should pin down several things. A fresh instance reports the resource URL. After `setServerUrl` with a value ending in two slashes plus a trailing space, `getServerUrl` returns the value with neither. `setServerUrl(null)`, `setServerUrl("  ")` and `setServerUrl("/")` each bring back the resource URL. With a stub server, a `post` issued before a switch still reaches the old base even if its thread runs after the switch.

@@ -2,8 +2,9 @@
  * Sends the SDK's account calls as form POSTs to one server URL, read from the ld_sdk_server
  * string resource. Each named call only picks a path and name/value pairs and hands them to post.
  * post runs postNow on a new thread and passes the reply, or null, to the main looper for the
- * callback. The single instance is shared by all callers and keeps its URL for the life of the
- * process.
+ * callback. The single instance is shared by all callers. It starts with the URL from the
+ * resource; setServerUrl can point it at another server for the rest of the process, and a null
+ * or blank URL goes back to the resource value.
  */
 package com.ld.sdk.account.api;
 
@@ -22,15 +23,20 @@
 
 /**
  * The SDK server's account calls. Each is a form POST made off the UI thread; the reply body, or
- * null on failure, reaches the callback on the UI thread.
+ * null on failure, reaches the callback on the UI thread. The server they go to can be switched
+ * at runtime with setServerUrl.
  */
 public class AccountRequest {
     private static AccountRequest instance;
-    private final String serverUrl;
+    /** The URL from the ld_sdk_server resource, read once and kept to fall back to. */
+    private final String defaultServerUrl;
+    /** The URL that calls go to now; volatile because post may read it from any thread. */
+    private volatile String serverUrl;
 
     private AccountRequest(Context context) {
         // Read once; later getInstance calls ignore their context.
-        serverUrl = context.getResources().getString(ResIdManger.getResId(context, "string", "ld_sdk_server"));
+        defaultServerUrl = context.getResources().getString(ResIdManger.getResId(context, "string", "ld_sdk_server"));
+        serverUrl = defaultServerUrl;
     }
 
     public static synchronized AccountRequest getInstance(Context context) {
@@ -41,6 +47,33 @@
         return instance;
     }
 
+    /**
+     * Points every later call at url instead of the resource's server, for example a test or
+     * staging server. Surrounding spaces and trailing slashes are dropped, since each path is
+     * joined with one slash. A null or blank url, or one made only of slashes, goes back to the
+     * resource value. Calls already started keep the URL they began with.
+     */
+    public void setServerUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            serverUrl = defaultServerUrl;
+            return;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        serverUrl = end == 0 ? defaultServerUrl : trimmed.substring(0, end);
+    }
+
+    /**
+     * The base URL that calls go to now. An override never ends in a slash; the resource value is
+     * given as it stands.
+     */
+    public String getServerUrl() {
+        return serverUrl;
+    }
+
     public void login(String userName, String password, ApiCallBack callBack) {
         post("login", callBack, "userName", userName, "password", password);
     }
@@ -89,11 +122,14 @@
      * Posts the name/value pairs to path on the server; a null callBack sends and forgets.
      */
     public void post(final String path, final ApiCallBack callBack, final String... pairs) {
+        // The URL is fixed when the call is made, so a later setServerUrl does not move a call
+        // whose thread has not run yet.
+        final String url = serverUrl + "/" + path;
         // Each call starts its own thread, with no pool.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String reply = postNow(serverUrl + "/" + path, pairs);
+                final String reply = postNow(url, pairs);
                 if (callBack != null) {
                     // The reply is handed to the main looper so that the callback can touch views
                     // directly.
